Three calls on CommonRepository deliver the same sound list payload: the ordinary list for a code, the AI list for a code, and the hot search list, which takes no code. A screen that offers more than one of them has to remember both which call it made and which code went with it, and repeat that choice wherever it reloads. Let callers hold the choice of list as one value, with a code only where one is needed, and load from that value through a single call. Existing calls and implementing classes must keep working unchanged.

The interface declares getSoundList and getAISoundList, each taking a code and a RepositoryDataCallback of SoundListResp, and getHotSoundSearchList, which takes only that callback. The comment above getSoundList already points out that one result handler can consume any of the three. So the receiving side is unified, but the asking side is not: the choice of list exists only as the name of the method a caller happens to write.

That matters as soon as a screen can show more than one of these lists. SoundSearchVM, for one, calls both getSoundList and getHotSoundSearchList. Any code in that position that wants to reload what is on screen needs to know which request came last and, for two of the three, which code it carried. Without a shared type, that state probably ends up as a flag beside a nullable string, with a branch at each place that loads.

I want the choice to be a value. A nested sealed class, SoundListSource, fits because the three cases do not have the same shape. Standard and AI each carry a code, and HotSearch is an object with nothing in it. An enum plus a separate code parameter would be shorter, but it would force a caller asking for the hot search list to pass a meaningless string, and it would leave open what a missing code means for the other two. With the sealed class those combinations cannot be written.

The loading call is loadSoundList, taking a source and the callback. I considered another getSoundList overload instead, since the types would keep the two apart. I prefer a separate name: getSoundList today means one particular list, and a second meaning under the same name would blur that. The load prefix already has a precedent in loadFavoriteSoundCatalogue, so it does not look foreign here.

It needs a body in the interface. CommonRepositoryImpl implements CommonRepository, and an abstract member would stop it compiling until it supplied an override. The body only picks between calls the interface declares itself, so it needs no knowledge of how any of them is carried out. An implementing class can still override it, but nothing obliges it to. The comment on the method says why the body sits there, because every other member is a bare declaration and a reader would wonder.

Concretely, suppose a caller wants the list for the code "A12". Under the present lines it writes getSoundList("A12", callback), and if it wants the AI version it writes getAISoundList("A12", callback) in another branch. With the new call it passes SoundListSource.Standard("A12") or SoundListSource.AI("A12") to loadSoundList, which ends in exactly those same two calls with "A12" untouched. Passing SoundListSource.HotSearch ends in getHotSoundSearchList(callback). A reload is then the same loadSoundList call with the value the screen kept.

The callback goes through as the same object, not wrapped. Whatever a direct call reports, this route reports too, at the same moments, because nothing stands between them. The code is also passed on as it is. I do no trimming, no check for an empty string and no encoding: an empty code reaches getSoundList just as it does when a caller passes one directly. The comment on the AI case says the code must already be in the form that call expects, so nobody assumes the new type prepares it.

I write the method as an expression whose value is the when, with Unit as its declared type. Used that way, the when has to cover every case, so if a fourth kind of list joins the sealed class later, the compiler refuses the method until it is handled. As a plain statement, older compiler versions would let a forgotten case through and the callback would simply never be called. The two cases with a code are data classes so that a screen can compare a newly picked source with the one it holds and skip a pointless reload.

A few comments need to keep pace. The file header describes the shapes of the calls and should mention the one that takes a source and has a body. Its count of single String calls stays right, because the new call takes no String. The comment above getSoundList should point to the new route, and getHotSoundSearchList deserves a word on why its source carries no code. No import is needed, since SoundListResp and RepositoryDataCallback are both used in this interface already.

A test can use a small fake of the interface that records method name, code and callback. It should pin down that each source triggers exactly one of the three calls and neither of the others, that "A12" arrives unchanged for Standard and for AI, and that the callback received is the very instance passed in. A further check that Standard("A12") equals another Standard("A12") but not AI("A12") protects the comparison a screen would rely on. The existing calls keep their signatures, so their callers need no change.

@@ -5,6 +5,9 @@
  * getHotSoundSearchList take only the callback. addPoemToCurrentLearnPlan here has no forOtherUser
  * flag, unlike the CoreRepository method of the same name, so on one class the two are separate
  * overloads.
+ *
+ * loadSoundList is the one call that takes a SoundListSource and the one call with a body here. It
+ * forwards to getSoundList, getAISoundList or getHotSoundSearchList and adds no request of its own.
  */
 package com.misatix.gushici.qgs.repository
 
@@ -26,6 +29,29 @@
 import com.misatix.gushici.qgs.business.RepositoryDataCallback
 
 interface CommonRepository {
+
+    /**
+     * Names which sound list loadSoundList should fetch, together with the code that list needs.
+     * A caller can keep the value and pass it again to repeat the same request.
+     */
+    sealed class SoundListSource {
+
+        /**
+         * The list that getSoundList delivers for this code.
+         */
+        data class Standard(val code: String) : SoundListSource()
+
+        /**
+         * The list that getAISoundList delivers for this code. The code is handed on as given, so
+         * it has to be in the form getAISoundList expects already.
+         */
+        data class AI(val code: String) : SoundListSource()
+
+        /**
+         * The list that getHotSoundSearchList delivers, which needs no code.
+         */
+        object HotSearch : SoundListSource()
+    }
 
     suspend fun ossKey(req: String, callback: RepositoryDataCallback<Oss>)
 
@@ -50,7 +76,8 @@
 
     /**
      * getSoundList, getAISoundList and getHotSoundSearchList all deliver SoundListResp, so one
-     * result handler can consume any of them.
+     * result handler can consume any of them. A caller that switches between these lists can use
+     * loadSoundList and keep its choice as a SoundListSource.
      */
     suspend fun getSoundList(code: String, callback: RepositoryDataCallback<SoundListResp>)
 
@@ -78,6 +105,10 @@
 
     suspend fun getOaidPem(req: String, callback: RepositoryDataCallback<PemDetailResp>)
 
+    /**
+     * This list does not depend on a code, which is why SoundListSource.HotSearch carries none,
+     * unlike the sources for getSoundList and getAISoundList.
+     */
     suspend fun getHotSoundSearchList(callback: RepositoryDataCallback<SoundListResp>)
 
     /**
@@ -88,4 +119,21 @@
     suspend fun getDeviceSource(req: String, callback: RepositoryDataCallback<DeviceSourceResp>)
 
     suspend fun specialCommonList(req: String, callback: RepositoryDataCallback<SpecialCommonList>)
+
+    /**
+     * Makes the one sound list call that source names and hands it the same callback, so the
+     * result arrives as it would from calling getSoundList, getAISoundList or
+     * getHotSoundSearchList directly.
+     *
+     * The body lives here because it only chooses between calls this interface already declares;
+     * implementing classes need not override it.
+     */
+    suspend fun loadSoundList(
+        source: SoundListSource,
+        callback: RepositoryDataCallback<SoundListResp>
+    ): Unit = when (source) {
+        is SoundListSource.Standard -> getSoundList(source.code, callback)
+        is SoundListSource.AI -> getAISoundList(source.code, callback)
+        SoundListSource.HotSearch -> getHotSoundSearchList(callback)
+    }
 }
